The dispatch in MenuComposable is hard to follow and fragile. The two kinds exist only as bare 0 and 1 in the constructors and in invoke. Any kind other than 0 falls into the text context menu branch, which is correct only because nothing else sets kind today. The long forwarding calls also mix the casts of the captured fields with the casts of the composer and flags. Please restructure it so each kind has a readable name and an explicit route. An unrecognised kind should fail clearly rather than be sent to the wrong composable. Behaviour for the two existing kinds must stay exactly as it is.

Today each constructor stores its five captured values into shared fields and writes a literal into kind: 0 in the constructor that takes a MutableTransitionState, 1 in the one that takes a Modifier first. The invoke method switches on kind. Case 0 casts the fields back and calls AndroidMenu_androidKt.b. The default branch does the same for PlatformDefaultTextContextMenuProviders_androidKt.e. Both calls also cast the Composer and the boxed Integer flags inline.

The weakness is the default branch. Its own comment admits it serves as kind 1 only because the two constructors are the only writers of kind. If a third captured call is added later and its case is forgotten, that kind lands in the context menu call. There it casts primary to Function2 and secondary to BasicTextContextMenuProvider. Depending on what was stored, that means a ClassCastException far from the cause, or a call to the wrong composable with plausible-looking arguments. The bare numbers make the pairing between constructor and branch easy to miss as well. You have to read both places to see that 0 means the dropdown content and 1 means the text context menu.

I give the two kinds names as public static final int constants next to the kind field, KIND_DROPDOWN_CONTENT and KIND_TEXT_CONTEXT_MENU, each with a short comment naming the call it routes to. Their values stay 0 and 1, so the kind field holds exactly what it holds now, and anything that compares against it keeps working. Both constructors then assign the constant instead of the literal. These are compile-time constants, so they are valid case labels.

Inside invoke, I cast the two incoming arguments once into a Composer and an Integer. I also give kind 1 its own case rather than letting it ride on default. Default then becomes a real error path and throws an IllegalStateException with the offending kind in the message. Because kind is final and set only by the two constructors, no instance can reach that path today. The throw changes nothing for existing callers. It only turns a future oversight into a clear failure at the point of dispatch.

The forwarding itself moves into two private methods, one per kind, each taking the already cast composer and flags and returning what the underlying call returns. This keeps the switch short and puts each kind's field casts next to a comment saying which constructor filled those fields. I considered a small class per kind instead of the shared fields. That would change the public fields primary, secondary and content and the single-class shape that other code may construct. The constants plus helpers keep every public name and both constructor signatures as they are.

The header comment still holds: kind 0 goes to b and kind 1 to e. The comment on the second constructor about "the field that invoke reads for kind 1" also stays accurate. The old comment on the default branch, which claimed any other kind is 1, no longer describes the code. I replace it with one explaining that the branch is reached only when a new kind lacks its own case.

For example, take new MenuComposable(modifier, state, f2, provider, f0) invoked with a composer and Integer 6. Today kind is 1, the switch falls to default, and e receives modifier, state, f2, provider, f0, the composer and 6. After the restructuring, kind is KIND_TEXT_CONTEXT_MENU, still 1. The explicit case calls the helper, which passes the same seven values to e in the same order. The first constructor with a transition state, scroll state and Function3 likewise still reaches b with identical arguments. Now suppose a third constructor that set kind to 2 without a case. Today it would try e and likely fail on a cast or misbehave. Afterwards it throws IllegalStateException with the message "Unknown MenuComposable kind: 2".

A test should construct each kind and check that kind equals the matching constant. Since invoking b or e needs a live composition, the routing itself is better covered by a compose UI test that shows the dropdown menu and the text context menu. Passing a non-Composer first argument should still fail with a ClassCastException for both kinds, as it does now. The only difference is that the argument casts now happen before the field casts.

@@ -24,6 +24,14 @@
 public final class MenuComposable implements Function2 {
 
     public final int kind;
+
+    /** Kind set by the constructor that captures the arguments for AndroidMenu_androidKt.b. */
+    public static final int KIND_DROPDOWN_CONTENT = 0;
+    /**
+     * Kind set by the constructor that captures the arguments for
+     * PlatformDefaultTextContextMenuProviders_androidKt.e.
+     */
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
     /**
      * Holds the transition state for kind 0 and the Function2 for kind 1. secondary holds the
      * scroll state or the menu provider in the same way, and content holds the Function3 or the
@@ -36,7 +44,7 @@
     public final Function content;
 
     public MenuComposable(MutableTransitionState transitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, Function3 function3) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_CONTENT;
         this.primary = transitionState;
         this.mutableState = mutableState;
         this.secondary = scrollState;
@@ -49,7 +57,7 @@
      * field that invoke reads for kind 1.
      */
     public MenuComposable(Modifier modifier, MutableState mutableState, Function2 function2, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.modifier = modifier;
         this.mutableState = mutableState;
         this.primary = function2;
@@ -59,15 +67,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        Integer changed = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                return AndroidMenu_androidKt.b((MutableTransitionState) this.primary, this.mutableState, (ScrollState) this.secondary, this.modifier, (Function3) this.content, (Composer)object, (Integer)object2);
+            case KIND_DROPDOWN_CONTENT: {
+                return invokeDropdownContent(composer, changed);
             }
-            // Any kind other than 0 takes this branch. Since only the two constructors set kind,
-            // it is 1 here.
+            case KIND_TEXT_CONTEXT_MENU: {
+                return invokeTextContextMenu(composer, changed);
+            }
+            // Only the two constructors set kind, so this is reached only if a new kind is
+            // introduced without a branch of its own.
             default: {
-                return PlatformDefaultTextContextMenuProviders_androidKt.e(this.modifier, this.mutableState, (Function2) this.primary, (BasicTextContextMenuProvider) this.secondary, (Function0) this.content, (Composer) object, (Integer) object2);
+                throw new IllegalStateException("Unknown MenuComposable kind: " + this.kind);
             }
         }
     }
+
+    /** Forwards the values stored by the MutableTransitionState constructor. */
+    private Object invokeDropdownContent(Composer composer, Integer changed) {
+        return AndroidMenu_androidKt.b((MutableTransitionState) this.primary, this.mutableState, (ScrollState) this.secondary, this.modifier, (Function3) this.content, composer, changed);
+    }
+
+    /** Forwards the values stored by the Modifier-first constructor. */
+    private Object invokeTextContextMenu(Composer composer, Integer changed) {
+        return PlatformDefaultTextContextMenuProviders_androidKt.e(this.modifier, this.mutableState, (Function2) this.primary, (BasicTextContextMenuProvider) this.secondary, (Function0) this.content, composer, changed);
+    }
 }
